Contacts saved through addContact keep their photo as raw image bytes, but nothing in the helper can read those bytes back. Asking getContactPhotoUri about such a contact fails inside the cursor instead of returning a value. getAllContacts decodes every photo and then throws the result away. The helper should let both stored forms, URI text and image bytes, be written and read safely. A byte photo should be retrievable as bytes or as an image. A URI lookup should simply come back empty for a byte photo. Listing contacts should stop doing image work it never uses.

The photo column of the Contact table is declared TEXT, but two writers put different things into it. insertContactPhoto and update store a URI string. addContact puts a byte array, and as its own comment says, SQLite keeps that as a BLOB even in a TEXT column. So a single column holds two storage classes, and the choice depends on which method wrote the row. That is fine for SQLite, but the reading side assumes only one of them.

getContactPhotoUri queries the photo for a name and calls getString on it. On Android a cursor refuses to turn a BLOB into a string and throws an SQLiteException. Suppose a contact "Ann" with number "555-0102" goes in through addContact with the bytes of an image. Today getContactPhotoUri("Ann") throws rather than returning null. The adapters that call this lookup for every listed name probably hit this as soon as one byte-photo contact exists. The lookup is also used without open, through its own readable handle, so it has no chance to recover on the caller's side.

getAllContacts has the opposite mismatch. It calls getBlob on the photo column for every row and hands non-null bytes to BitmapFactory.decodeByteArray, then discards the returned bitmap. For a byte-photo row that is a full image decode for nothing. For a URI row, getBlob hands back the bytes of the URI text, and decoding those only produces null. ContactModel gets only setName and setPhone here, so the photo is never used. The decode is pure cost.

Finally, nothing reads the bytes back. addContact can store an image, but no method returns it, and there is no way to replace byte photos by number the way update replaces URI photos. The byte path is write-only.

I want to make both forms first-class without touching what is stored. The table definition, the unique constraint, the schema version and the bytes already in users' databases all stay as they are. The fix lives entirely in how the column is read. I will add a small private pair of readers. readPhotoUri checks Cursor.getType and returns getString only for FIELD_TYPE_STRING. readPhotoBytes returns getBlob only for FIELD_TYPE_BLOB. Anything else, including a NULL photo, gives null. Both public lookups share one private queryPhoto that runs the same name query getContactPhotoUri runs now, so they have the same first-row-wins behaviour on duplicate names.

One alternative is to catch the SQLiteException around getString and fall back to getBlob. That relies on an exception for an ordinary branch and still leaves getBlob on text rows returning URI bytes as if they were an image. Another is a second column or a type flag with an onUpgrade migration. That changes the stored format for data that already exists, and the type SQLite records per value already tells us what we need. Checking getType is exact and cheap, so I prefer it.

On the public side, getContactPhotoUri keeps its name, signature and semantics for URI rows. For "Bob" inserted through insertContactPhoto with a file URI string, it returns that same string before and after the change. The only difference is that a byte-photo row now yields null instead of throwing, and I will spell that out in its comment. The new getContactPhotoBytes(name) returns the stored bytes for a byte-photo row and null for a URI row. So for "Bob" it returns null, and for "Ann" it returns exactly the array addContact was given. getContactPhoto(name) decodes those bytes with BitmapFactory, which needs a new import of android.graphics.Bitmap. It returns null when there are no bytes or they are not a decodable image. I will not try to resolve URI photos into bitmaps: the helper keeps no Context and no content resolver, and the URI lookup already serves those rows.

For writing, I add updatePhotoBytes(number, image), which mirrors update. It updates every row with that number through the db field, so it needs open first like the other writers. I give it its own name instead of overloading update. A caller passing a null literal to update would otherwise become ambiguous and stop compiling. ShowContactActivity's existing call with a String variable would resolve fine either way, but a distinct name keeps every current call site unambiguous.

In getAllContacts I remove the getBlob and decode block and leave a short comment saying the model carries no photo and where photos come from instead. The list still has one entry per row with name and phone set, in the same cursor order, and still comes back empty for an empty table. The method's doc comment stays true. The stray debug log line is not part of this task, so it stays.

The file header and the addContact comment both describe the photo column, and both need to reflect the new readers. The header should list updatePhotoBytes among the methods that need open. It should say the photo column holds URI text from insertContactPhoto or update, or bytes from addContact or updatePhotoBytes, and that each lookup checks which one it is reading. The comment on the db field says it is used by every write method, which stays true with the new writer.

Edge cases. A zero-length byte array stored via addContact is still a BLOB. getContactPhotoBytes returns an empty array, and getContactPhoto returns null because decodeByteArray cannot decode zero bytes. A row whose photo was inserted as a null URI has type NULL, so both readers return null, as getString did before. A name with one URI row and one byte row gives whichever row the query returns first, the same rule the URI lookup already documents. Duplicate name and number inserts are still silently refused by the unique constraint, and I leave that alone.

One thing still has to be checked. ShowContactActivity reads getContactPhotoUri and later passes a picture value to update. If it ever passes the lookup result straight back, a byte-photo contact used to crash there and would now get its photo overwritten with null. That is probably harmless, since the activity most likely sets a new picture before updating, but it is worth a look.

A test should pin down both directions. Insert a URI contact and a byte contact. Then assert that getContactPhotoUri returns the URI for the first and null for the second without throwing. Assert that getContactPhotoBytes returns null for the first and equal bytes for the second. Assert that getContactPhoto decodes a small valid image and returns null for garbage bytes. Assert that updatePhotoBytes switches a URI row to bytes, so the URI lookup afterwards gives null. Assert that getAllContacts still returns both contacts with their names and numbers.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite Contact table of name, number and photo, with each name and number pair
- * unique. Writes go through the db field, so open must run before insertContactPhoto, update or
- * addContact, and close after; the lookups and getAllContacts fetch their own readable handle
- * instead. The photo column gets a URI string from insertContactPhoto or raw image bytes from
- * addContact.
+ * unique. Writes go through the db field, so open must run before insertContactPhoto, update,
+ * updatePhotoBytes or addContact, and close after; the lookups and getAllContacts fetch their own
+ * readable handle instead. The photo column holds either a URI string, from insertContactPhoto or
+ * update, or raw image bytes, from addContact or updatePhotoBytes. Every lookup checks which of
+ * the two a row holds, so getContactPhotoUri only ever returns URI text, and getContactPhotoBytes
+ * and getContactPhoto only ever read image bytes.
  */
 package com.example.dipali.hdcallerscreen.Helper;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -99,17 +102,29 @@
     }
 
     /**
+     * Stores raw image bytes as the photo on every row with this number, whatever its name,
+     * replacing a URI or earlier bytes there. Like update, it writes through the db field.
+     */
+    public void updatePhotoBytes(String phonenumber, byte[] image) {
+        ContentValues values = new ContentValues();
+        values.put(CONTACTPHOTO, image);
+        // updating row
+        db.update(table_contact, values, CONTACTNUMBER + "=?", new String[]{phonenumber});
+    }
+
+    /**
      * Names are not unique on their own, so with several rows for one name only the first row's
-     * photo comes back; null when none matches.
+     * photo comes back. Null when none matches, when that row has no photo, or when its photo is
+     * stored as image bytes rather than a URI.
      */
     public String getContactPhotoUri(String name) {
         SQLiteDatabase db = this.getReadableDatabase();
 
         String uri = null;
 
-        Cursor c = db.query(table_contact, new String[]{CONTACTPHOTO}, CONTACTNAME + "=?", new String[]{name}, null, null, null, null);
+        Cursor c = queryPhoto(db, name);
         if (c.moveToFirst()) {
-            uri = c.getString(c.getColumnIndex(CONTACTPHOTO));
+            uri = readPhotoUri(c, c.getColumnIndex(CONTACTPHOTO));
         }
         c.close();
         return uri;
@@ -130,6 +145,35 @@
         return name;
     }
 
+    /**
+     * Returns the image bytes stored by addContact or updatePhotoBytes for the first row with this
+     * name; null when none matches, when that row has no photo, or when its photo is a URI.
+     */
+    public byte[] getContactPhotoBytes(String name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        byte[] image = null;
+
+        Cursor c = queryPhoto(db, name);
+        if (c.moveToFirst()) {
+            image = readPhotoBytes(c, c.getColumnIndex(CONTACTPHOTO));
+        }
+        c.close();
+        return image;
+    }
+
+    /**
+     * Decodes the stored image bytes for the first row with this name; null when there are no
+     * bytes or they do not decode to an image. URI photos are left to getContactPhotoUri.
+     */
+    public Bitmap getContactPhoto(String name) {
+        byte[] image = getContactPhotoBytes(name);
+        if (image == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
 
     /**
      * Returns an empty list for an empty table. Only name and phone are set on each model, and a
@@ -153,11 +197,8 @@
                 contact.setName(cursor.getString(cursor.getColumnIndex(CONTACTNAME)));
                 contact.setPhone(cursor.getString(cursor.getColumnIndex(CONTACTNUMBER)));
 
-                byte[] outImage = cursor.getBlob(cursor.getColumnIndex(CONTACTPHOTO));
-                if (outImage != null) {
-                    BitmapFactory.decodeByteArray(outImage, 0,
-                            outImage.length);
-                }
+                // The model carries no photo, so none is read or decoded here; photos come from
+                // getContactPhotoUri, getContactPhotoBytes or getContactPhoto by name.
                 contactList.add(contact);
             } while (cursor.moveToNext());
 
@@ -174,10 +215,37 @@
         values.put(CONTACTNAME, name);
         values.put(CONTACTNUMBER, number);
         // Putting a byte array stores a BLOB, and SQLite keeps BLOB values as they are even in a
-        // TEXT column.
+        // TEXT column. getContactPhotoBytes and getContactPhoto read it back, while
+        // getContactPhotoUri returns null for it.
         values.put(CONTACTPHOTO, image);
 
         // Inserting Row
         db.insert(table_contact, null, values);
     }
+
+    private Cursor queryPhoto(SQLiteDatabase db, String name) {
+        return db.query(table_contact, new String[]{CONTACTPHOTO}, CONTACTNAME + "=?", new String[]{name}, null, null, null, null);
+    }
+
+    /**
+     * The photo column holds either type, and getString fails on a BLOB, so the stored type is
+     * checked first; anything but text gives null.
+     */
+    private String readPhotoUri(Cursor c, int index) {
+        if (c.getType(index) != Cursor.FIELD_TYPE_STRING) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * getBlob on a text value would hand back the URI's own bytes, so only a BLOB is read; anything
+     * else gives null.
+     */
+    private byte[] readPhotoBytes(Cursor c, int index) {
+        if (c.getType(index) != Cursor.FIELD_TYPE_BLOB) {
+            return null;
+        }
+        return c.getBlob(index);
+    }
 }
